The heart rate bar only ever stops at segment boundaries. A last rate below the first threshold shows an empty bar, and a rate partway through a segment is drawn as if it sat at that segment's start. The bar should fill each segment in proportion to where the rate falls.

`setLastRateDistribute` splits the gauge into four segments of `perRateWidth` pixels each. It places the last rate with pure integer arithmetic.

In the first branch, `lastRateDegree == 0` means `mLastRate < rateDegrees[0]`. That makes `mLastRate / rateDegrees[0]` always 0, so the bar gets width 0. For example, rate 99 against a first threshold of 100 gives an empty bar.

In the general branch, `mLastRate - rateDegrees[lastRateDegree - 1]` is always smaller than `degree`. That is because `getLastRateDegree` returns the first threshold above the rate. The quotient is therefore always 0, and the width collapses to `lastRateDegree * perRateWidth`. The comment's own example shows this: with thresholds {100,120,140,160} and rate 130, it computes 200. That is the start of the third segment, although 130 lies halfway between 120 and 140.

`perRateWidth` is also truncated, so the four segments fall short of the full width whenever it is not a multiple of 4. A gauge of 403 pixels gets segments of 100. A rate just under the top threshold then ends at 300, while a rate above every threshold jumps to the full 403.

The fix is to do the placement in floating point. The segment width becomes `mRateDegreeWidth / 4f`, and the position within a segment becomes a float fraction. Only the final pixel width is cast back to `int` for the layout params. I keep the existing segment mapping, `lastRateDegree + fraction`, so a rate exactly at a threshold still lands on that segment's boundary. I considered merely reordering the integer operations, for example multiplying before dividing. A float fraction is clearer, and it also removes the truncated segment width, so I prefer it.

With the new lines, the 130 example gives (2 + 10/20f) * 100 = 250. Rate 99 below a first threshold of 100 gives 99 instead of 0. On a 403-pixel gauge, rate 130 gives (int)(2.5 * 100.75) = 251 instead of 200. Rate 159 gives (int)(3.95 * 100.75) = 397 instead of 300.

Some cases stay the same. A rate at or above every threshold still fills `mRateDegreeWidth`, and the visibility logic is unchanged.

The worked-example comment and the "403 gives 100 per segment" comment become false and need rewording. A test should pin the 130 case at 250, the sub-first-threshold case being non-zero, and exact threshold values landing on segment boundaries.

@@ -253,9 +253,10 @@
             // Shows a fixed frame of the progress image whenever the bar is visible.
             deviceRateProgress.setImageResource(R.drawable.ani_heartrate_00027);
 
-            // The gauge is split into four equal segments, one per threshold, and integer division
-            // drops the remainder, so a width of 403 gives 100 per segment.
-            int perRateWidth = mRateDegreeWidth / 4;
+            // The gauge is split into four equal segments, one per threshold. Segment width and
+            // the position inside a segment are kept fractional, so a width of 403 gives 100.75
+            // per segment and a rate partway through a segment fills it in proportion.
+            float perRateWidth = mRateDegreeWidth / 4f;
             int[] rateDegrees = getRateDegreeOfAge();
             int lastRateDegree = getLastRateDegree(rateDegrees);
             int mDegreeWidth;
@@ -263,12 +264,13 @@
             if (lastRateDegree < 0) {
                 mDegreeWidth = mRateDegreeWidth;
             } else if (lastRateDegree == 0) {
-                mDegreeWidth = (mLastRate / rateDegrees[0]) * perRateWidth;
+                mDegreeWidth = (int) ((float) mLastRate / rateDegrees[0] * perRateWidth);
             } else {
                 // With thresholds {100,120,140,160} and rate 130: index 2, degree 20, width (2 +
-                // (130 - 120) / 20) * 100 = 200.
+                // (130 - 120) / 20f) * 100 = 250.
                 int degree = rateDegrees[lastRateDegree] - rateDegrees[lastRateDegree - 1];
-                mDegreeWidth = (lastRateDegree + ((mLastRate - rateDegrees[lastRateDegree - 1]) / degree)) * perRateWidth;
+                float fraction = (float) (mLastRate - rateDegrees[lastRateDegree - 1]) / degree;
+                mDegreeWidth = (int) ((lastRateDegree + fraction) * perRateWidth);
             }
 
             ViewGroup.LayoutParams layoutParams = ivRateDegree.getLayoutParams();
